The title banner at the top of each video gallery page and the "n of count" banner at the bottom are sized in raw pixels. Their height is 55 px, their border is 2 px and their corners are 6 px. On a high-density phone they come out as thin strips with a hairline border and barely rounded corners, while on a low-density screen they look oversized. The existing comment even admits the height is not in dip. Both banners should keep the same physical size on every screen. Medium-density devices should look exactly as they do today.

Each page of the gallery stacks two banners on top of the preview image. The top one is inflated from video_caption_layout and carries the title. The bottom one is inflated from the same layout and carries the position tracer. Each banner gets a GradientDrawable background with a translucent red fill, a black stroke and rounded corners. Each also gets a RelativeLayout.LayoutParams with FILL_PARENT width, a fixed height and an ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule, and that params object is set on captionLayout.

Every size in that styling is a literal pixel count. The banner height is the bare 55 handed to the LayoutParams constructor for both banners. The stroke width is the 2 passed to setStroke. The corner radius is 6.0f on the top banner and a literal 6 on the bottom. The comment above the top banner's params already says the 55 is raw pixels and that the banner looks shorter on denser screens. That comment describes the bug rather than excusing it.

The reason this is wrong is that Android expects view dimensions set from code to be converted from dip with the display density. At density 1.0, one dip is one pixel. At density 2.0, 55 px is only 27.5 dip of physical height, half of what it occupies on a baseline screen. The caption and tracer text inside the banner are probably sized in sp in the layout resource, so they keep their physical size while the strip around them shrinks. The text then gets cramped or clipped. The stroke thins to a hairline and the rounding all but disappears.

Nothing new has to be measured. onCreateView already computes dip from mContext.getResources().getDisplayMetrics().density. It uses that value to scale the spinner icon, so the banner code can reuse it and stay consistent with the spinner. The class also has a getDensity() method, but it goes through getActivity(). Using the local dip keeps every size computed from the same inflater context that the rest of onCreateView uses.

I want the dimensions written once as dip constants: 55 for the height, 2 for the stroke and 6.0f for the corner radius. A small conversion function will round to the nearest whole pixel by adding 0.5 before truncating. Height and stroke width are ints in the APIs that take them, so they need rounding. The corner radii are floats, so the radius is simply multiplied by the density. The conversion also refuses to return zero pixels for a positive dip value, so a very low density cannot make the border vanish entirely.

The two banners share everything except the alignment rule and which corners are rounded. Today that styling is written out twice, once as gdTop and relativeParams2 and once as gdBottom and relativeParams3. Scaling each literal in place would mean six separate density multiplications spread over two near-copies, and the next size tweak would likely reach only one of them. I will move the background into one helper and the layout params into another. Both take the density; the background helper also takes a flag for the rounded edge, and the params helper takes the RelativeLayout rule.

The background helper keeps the visible result identical apart from scale. It uses the translucent_red fill and a black 0xff000000 stroke. When the flag asks for rounded bottom corners, the radii are zero for top-left and top-right and radius for bottom-right and bottom-left, exactly as gdTop has them. Otherwise the order is reversed, as gdBottom has it. The top banner currently calls setColor twice. The first call, with a value from HackyColorParser, is overwritten immediately by the translucent_red call, so the helper sets only the resource colour and no pixel changes.

The params helper builds FILL_PARENT width with the converted height and zero margins, then applies the given rule. The bottom banner never called setMargins, but fresh LayoutParams already have zero margins, so setting them explicitly for both changes nothing.

I considered also moving these params from captionLayout onto the inflated root views v and v2, since those are what get added to the RelativeLayout. That only matters if caption_layout is not the root of video_caption_layout. It probably is the root, because the alignment rules evidently take effect today. Changing the target would be a separate concern from sizing, so I leave it alone. I also leave alone the reassignment of captionLayout, tvCaption and tvPhotoTracer to the bottom banner's views, the touch listener and the tracer text.

Take a concrete example on an xhdpi device where density is 2.0. Today both banners are 55 px tall with a 2 px stroke and 6 px corners. With the change, the height becomes (int)(55 × 2.0 + 0.5) = 110 px. The stroke becomes (int)(2 × 2.0 + 0.5) = 4 px and the radius becomes 12.0f. On an ldpi screen with density 0.75, today's banner is 55 px, which is about 73 dip and oversized. The new height is (int)(41.25 + 0.5) = 41 px, the stroke is (int)(1.5 + 0.5) = 2 px and the radius is 4.5f.

At density 1.0 every conversion gives 55, 2 and 6.0 again. So mdpi devices, the baseline the layout was evidently tuned on, render exactly as they do now. For an absurdly low density such as 0.2, the stroke would round to (int)(0.4 + 0.5) = 0. The clamp turns that into 1 px, so the banner keeps a visible edge. The height there would be (int)(11.5) = 11 px.

The comment about the 55 being raw pixels becomes false, so it gives way to a comment saying the sizes are in dip and scaled by density. I will also note beside the dip declaration that the value now serves the banners too. Nothing callers see changes. newFragmentInstance keeps its signature and its bundle keys, and the pager adapter keeps calling it with the image URL, video URL, title, position and count. The new constants and helpers are private.

A test should pin down the conversion at the interesting densities. At 1.0 it must give exactly 55, 2 and 6.0. At 2.0 it should give 110, 4 and 12.0. At 0.75 it should give 41 for the height and 2 for the stroke, and a positive dip at a tiny density should never produce 0. A view-level check on a 2.0-density configuration should find both banner roots with LayoutParams height 110. The top banner should carry ALIGN_PARENT_TOP and the bottom one ALIGN_PARENT_BOTTOM. The corner radii should still round the bottom edge of the top banner and the top edge of the bottom one.

@@ -69,6 +69,14 @@
 	private TextView tvPhotoTracer;
 
 	/**
+	 * Banner dimensions in dip. They are converted to pixels with the screen density before use, so
+	 * the title and tracer banners keep the same physical size on every screen.
+	 */
+	private static final int BANNER_HEIGHT_DIP = 55;
+	private static final int BANNER_STROKE_DIP = 2;
+	private static final float BANNER_CORNER_RADIUS_DIP = 6.0f;
+
+	/**
 	 * Values go into the arguments bundle rather than fields so that onCreateView can read them
 	 * back through getArguments(); the keys here must match the ones read there.
 	 */
@@ -127,6 +135,8 @@
 		// image.
 		boolean errorFound = false;
 
+		// Also used further down to convert the banner height, stroke and corner radius from dip to
+		// pixels.
 		final float dip = mContext.getResources().getDisplayMetrics().density;
 		// Pixel height of the spinner icon: screen density times the "header" scaling factor, e.g.
 		// density 2.0 with a factor of 30 gives 60 px.
@@ -211,25 +221,15 @@
 			captionLayout.setVisibility(View.GONE);
 		}
 
-		GradientDrawable gdTop = new GradientDrawable();
-
-		gdTop.setColor(HackyColorParser.parseColor("66000000"));
-		gdTop.setColor(getResources().getColor(R.color.translucent_red));
-
-		gdTop.setStroke(2, 0xff000000);
-		float radius = 6.0f;
-		gdTop.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
-		v.setBackgroundDrawable(gdTop);
+		// The top banner hangs from the top edge, so only its bottom corners are rounded.
+		v.setBackgroundDrawable(createBannerBackground(dip, true));
 		// The listener returns false, so the touch is not consumed and other handlers still
 		// receive it.
 		v.setOnTouchListener(onTouchListener);
 
-		// The height of 55 is in raw pixels, not dip, so the banner looks shorter on denser
-		// screens.
-		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 55);
-		relativeParams2.setMargins(0, 0, 0, 0);
-		relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		captionLayout.setLayoutParams(relativeParams2);
+		// Height, stroke and corner radius are given in dip and scaled by the screen density, so
+		// the banner keeps the same physical size on every screen.
+		captionLayout.setLayoutParams(createBannerLayoutParams(dip, RelativeLayout.ALIGN_PARENT_TOP));
 
 		((RelativeLayout) layout).addView(v);
 
@@ -252,18 +252,59 @@
 			tvPhotoTracer.setText(position + " " + getResources().getString(R.string.of) + " " + count);
 		}
 
-		GradientDrawable gdBottom = new GradientDrawable();
-		gdBottom.setColor(getResources().getColor(R.color.translucent_red));
-		gdBottom.setStroke(2, 0xff000000);
-		gdBottom.setCornerRadii(new float[] { 6, 6, 6, 6, 0, 0, 0, 0 });
-		v2.setBackgroundDrawable(gdBottom);
-
-		RelativeLayout.LayoutParams relativeParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 55);
-		relativeParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		captionLayout.setLayoutParams(relativeParams3);
+		// The bottom banner sits on the bottom edge, so only its top corners are rounded.
+		v2.setBackgroundDrawable(createBannerBackground(dip, false));
+
+		captionLayout.setLayoutParams(createBannerLayoutParams(dip, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		((RelativeLayout) layout).addView(v2);
 
 		return layout;
+	}
+
+	/**
+	 * Converts a dip value to whole pixels for the given density, rounding to the nearest pixel. A
+	 * positive dip value never becomes less than one pixel, so a thin border cannot vanish.
+	 */
+	private static int dipToPixels(float dipValue, float density) {
+
+		final int pixels = (int) (dipValue * density + 0.5f);
+		if (dipValue > 0 && pixels < 1) {
+			return 1;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Builds the full-width banner params with the density-scaled banner height and the given
+	 * RelativeLayout alignment rule.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams(float density, int alignRule) {
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				dipToPixels(BANNER_HEIGHT_DIP, density));
+		params.setMargins(0, 0, 0, 0);
+		params.addRule(alignRule);
+		return params;
+	}
+
+	/**
+	 * Builds the translucent banner background with a black border. Stroke width and corner radius
+	 * are scaled by the density; roundBottomCorners selects whether the bottom corners (top banner)
+	 * or the top corners (bottom banner) are rounded.
+	 */
+	private GradientDrawable createBannerBackground(float density, boolean roundBottomCorners) {
+
+		final GradientDrawable background = new GradientDrawable();
+		background.setColor(getResources().getColor(R.color.translucent_red));
+		background.setStroke(dipToPixels(BANNER_STROKE_DIP, density), 0xff000000);
+
+		final float radius = BANNER_CORNER_RADIUS_DIP * density;
+		if (roundBottomCorners) {
+			background.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
+		} else {
+			background.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
+		}
+		return background;
 	}
 
 	/**
